When the sign-up screen is recreated while the 60-second "get code" countdown is running, for example after a rotation, the countdown is lost. The new screen shows the code button as ready and clickable at once, so a user can ask for another email code seconds after the first one. The old timer also keeps ticking against views that no longer exist. The countdown should survive recreation and carry on with the time it had left. It should also stop updating a screen once that screen is destroyed.

Today `onGetCodeClicked` disables the code button and calls `startCountDown`. That method builds a `CountDownTimer` of `60 * 1000` ms with 10 ms ticks, stores it in `countDownTimer`, and in `onFinish` restores `finishText` and makes the view clickable again. All of this state sits in the activity instance. `onCreate` only wires up views and listeners, and `setOnClickListener(this)` leaves the code button clickable. A recreated instance therefore starts with a live button, whatever the previous instance was in the middle of. Meanwhile the previous instance's timer keeps running and writing text into its own, now detached, `getCodeView`.

I want the remaining time to travel with the saved instance state. A plain "seconds left" value would go stale between the save and the restore. Instead I record an absolute deadline, `SystemClock.elapsedRealtime()` plus the duration, whenever a countdown starts. `SystemClock` is already imported. `elapsedRealtime` keeps counting during deep sleep and is not reset by process death, so the deadline stays valid even if the process is killed in the background and the state is restored later. `uptimeMillis` would not work: it stops while the device sleeps.

The deadline lives in a new field, `codeDeadline`, where 0 means no countdown is running. `onFinish` and `cancelCountDown` both reset it to 0. Otherwise a cancelled countdown, after a failed code request, would be resumed after a rotation. `onSaveInstanceState` writes the field under a private key. At the end of `onCreate`, if a bundle exists, I read the value back and subtract the current `elapsedRealtime`. A positive remainder disables the button and starts a countdown of exactly that length. A deadline of 0 or one already passed gives a remainder of zero or less, and nothing happens. The restore runs after `setOnClickListener(this)`, so the `setClickable(false)` is not undone by the listener registration.

To start a countdown of arbitrary length, `startCountDown` gains a variant that takes the duration. The existing three-argument form keeps its signature and delegates with `60 * 1000`, so `onGetCodeClicked` is unchanged. The comment that said the timer runs 60 seconds now describes the duration parameter instead. I considered keeping a separate "resume" method with its own timer body. That would duplicate `onTick`/`onFinish`, and the format string and finish text would have to stay in sync in two places.

For the stale timer, `onDestroy` cancels `countDownTimer` if one exists, but does not null it. A code request thread started by the old instance may still finish. Its message goes to the old instance's `messageHandler`, and on failure `handleCodeResult` calls `cancelCountDown`. The comment in `cancelCountDown` says it expects the field to be set, and cancelling an already cancelled timer is harmless, so leaving the reference in place avoids a crash there. In that corner case the new instance keeps its resumed countdown even though the request failed. That errs on the side of not letting the user resend too early, and the button comes back when the countdown ends.

Here is an example. A countdown starts at an `elapsedRealtime` of 1,000,000, and the screen rotates at 1,020,000. Today the new screen shows whatever text the layout gives the code button, and the button is clickable straight away. With the new lines, the saved deadline is 1,060,000. When `onCreate` runs at about 1,020,050, the remainder is 39,950 ms. The first tick shows 39 through the existing format string, and the button stays unclickable until `onFinish` about 40 seconds later. If instead the request had failed before the rotation, `cancelCountDown` set the deadline to 0, and the new screen starts with a normal clickable button, as today.

A test should rotate during a countdown and check three things: the button stays unclickable, the shown seconds continue from roughly where they were, and `onFinish` makes the button clickable with the original code text. Rotating after a cancelled or finished countdown should leave the button clickable. Nothing visible to callers changes. The result code and extras from `handleRegisterResult` are untouched, and the caller that opens this screen with `setClass` keeps working as before.

@@ -47,6 +47,12 @@
     public EditText emailInput, passwordInput, codeInput;
     public ProgressBar progressBar;
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none
+     * runs; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     public String cachedSummary, cachedHint, cachedTitle;
     /**
      * Written by the worker thread that last finished a request, and read on the main thread only
@@ -248,9 +254,15 @@
     }
 
     public final void startCountDown(final TextView view, final String text, final String finishText) {
-        // Runs 60 seconds with a tick every 10 ms; text must hold one integer placeholder, which
-        // gets the whole seconds left, so 45300 ms left shows 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 10) {
+        startCountDown(view, text, finishText, 60 * 1000);
+    }
+
+    public final void startCountDown(final TextView view, final String text, final String finishText,
+                                     final long millisInFuture) {
+        // Runs millisInFuture ms with a tick every 10 ms; text must hold one integer placeholder,
+        // which gets the whole seconds left, so 45300 ms left shows 45.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 10) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,6 +273,7 @@
             public void onFinish() {
                 view.setText(finishText);
                 view.setClickable(true);
+                codeDeadline = 0;
             }
         }.start();
     }
@@ -272,6 +285,7 @@
         getCodeView.setText(getString(R.string.tv_emailcode));
         getCodeView.setClickable(true);
         countDownTimer = null;
+        codeDeadline = 0;
     }
 
     @Override
@@ -315,5 +329,33 @@
         // Only the email and password inputs get a clear button; the code input has none.
         EditClearBinder.bind(emailInput, findViewById(R.id.iv_register_acc_clear));
         EditClearBinder.bind(passwordInput, findViewById(R.id.iv_register_pwd_clear));
+
+        // A countdown that was running before the screen was recreated, for example on rotation,
+        // carries on with the time it had left, so the code button can't be tapped early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                getCodeView.setClickable(false);
+                startCountDown(getCodeView,
+                        getString(R.string.tv_registerpage_getcode_count_down),
+                        getString(R.string.tv_emailcode), left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's views; the field stays set
+        // because a late failed code request still calls cancelCountDown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
